The registry lets callers attach a listener, and re-attaching one replaces its old dispatcher, but nothing lets a caller detach a listener. Once a listener is registered it stays in the listener map and the dispatcher set for the life of the registry. It keeps receiving values and stays reachable, and so does everything it holds. Callers need a way to unregister a listener so that its dispatcher is switched off and forgotten. They also need to learn whether the listener was actually registered. Re-attaching must keep working exactly as it does now.

Today addListener takes lock and removes any existing entry for the listener from the HashMap held in entries. If there was one, it sets that dispatcher's active flag to false and drops it from the CopyOnWriteArraySet held in extra. It then builds a new LatestValueDispatcher over the AtomicReference in state, records it in both collections, and calls dispatch(0) outside the lock. The only path that ever takes a dispatcher out of the map and the set is that replacement step, and it runs only when the same listener is added again. No operation ends a listener's registration.

So the registry only grows. A listener that is no longer wanted keeps its dispatcher in the set, and whatever walks that set to deliver new values will probably keep reaching it. The map also keeps a strong reference to the listener object itself. For a long-lived store this leaks observers and wastes deliveries.

The fix I want is a public removeListener(ValueObserver) returning boolean. Tearing a listener down is exactly what addListener already does to a previous dispatcher: remove it from the map, switch off active, then take it out of the set. I move that sequence into one private helper, detach, which returns the dispatcher it removed or null. addListener calls detach where the inline block is now, so re-adding behaves the same as before, step for step. removeListener takes lock, calls detach and reports whether anything was removed. I prefer a shared helper to a second copy of the block. The order matters, because the flag is set before the dispatcher leaves the set, and one copy keeps both paths from drifting apart. The helper assumes the caller already holds lock, and I state that in a comment rather than taking the lock again inside it.

Two other designs suggest themselves. One is to have addListener return a handle that unregisters itself. That would change the signature every caller compiles against, and the listener is already the map key, so it is the natural thing to remove by. The other is to make stop clear the listeners. But stop treats extra as a CompletableTask and state as a TaskScope, which is a different shape from the one addListener uses. Mixing the two would break the rule in the header that each method works only with the shape it was set up for. So stop stays as it is. I update the header comment so it names removeListener beside addListener as a user of lock, the map and the set.

For edge cases: removing a listener that was never added, or one already removed, finds nothing in the map, so detach returns null and removeListener returns false without touching the set. A null listener behaves the same way, since HashMap.remove(null) returns null when no null key was stored. A dispatch that is already on its way on the listener's executor may still run. I am counting on the active flag being false to stop it, as it does for a replaced dispatcher, but that still has to be checked in LatestValueDispatcher. removeListener triggers no dispatch, unlike addListener, because there is nothing to deliver.

As an example, take listener L1 added once. Today the map holds L1 mapped to dispatcher D1, the set holds D1, and that never changes. With the new method, removeListener(L1) returns true, the map and the set are both empty, and D1.active reads false. A second removeListener(L1) returns false. Adding L1, then adding L1 again with another executor, still leaves one entry, L1 mapped to D2, with D1 deactivated and absent from the set, exactly as today. Code that creates the registry and sets offset and stopped does not change, and the TaskCoroutine construction in stop is untouched.

A test should pin down a few things. removeListener returns true once and false afterwards. After removal the map no longer holds the listener, the set no longer holds its dispatcher, and that dispatcher's active flag is false. Re-adding a removed listener creates a fresh, active dispatcher. Re-adding without removing still swaps dispatchers as before.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the untyped fields to the shape it needs, so an instance works only with the
- * methods whose shapes it was set up with. addListener uses lock, a listener-to-dispatcher HashMap
- * and a dispatcher set. isSameType reads two item lists at a shared offset. stop guards a one-time
+ * methods whose shapes it was set up with. addListener and removeListener use lock, a
+ * listener-to-dispatcher HashMap and a dispatcher set. isSameType reads two item lists at a
+ * shared offset. stop guards a one-time
  * shutdown with lock and stopped.
  */
 package unnamed;
@@ -24,16 +25,20 @@
       synchronized (this.lock) {
          // Re-adding a listener replaces its old dispatcher: the old one is deactivated and
          // dropped from the set before the new one is registered.
-         LatestValueDispatcher previous = (LatestValueDispatcher)((HashMap)this.entries).remove(listener);
-         if (previous != null) {
-            previous.active.set(false);
-            ((CopyOnWriteArraySet)this.extra).remove(previous);
-         }
+         this.detach(listener);
          dispatcher = new LatestValueDispatcher((AtomicReference)this.state, executor, listener);
          ((HashMap)this.entries).put(listener, dispatcher);
          ((CopyOnWriteArraySet)this.extra).add(dispatcher);
       }
       dispatcher.dispatch(0);
+   }
+
+   public boolean removeListener(ValueObserver listener) {
+      synchronized (this.lock) {
+         // The dispatcher is deactivated and dropped from the set just as when the listener is
+         // re-added; nothing is dispatched. Returns false if the listener was not registered.
+         return this.detach(listener) != null;
+      }
    }
 
    public boolean isSameType(int oldItemPosition, int newItemPosition) {
@@ -60,4 +65,15 @@
       }
       AppUtils.launch((TaskScope)this.state, null, null, new TaskCoroutine(this, null, (byte)16), 3);
    }
+
+   // Callers hold lock. Removes the listener's dispatcher from the map, switches it off and then
+   // drops it from the dispatcher set; returns that dispatcher, or null if there was none.
+   private LatestValueDispatcher detach(ValueObserver listener) {
+      LatestValueDispatcher previous = (LatestValueDispatcher)((HashMap)this.entries).remove(listener);
+      if (previous != null) {
+         previous.active.set(false);
+         ((CopyOnWriteArraySet)this.extra).remove(previous);
+      }
+      return previous;
+   }
 }
